When something fails on the roaming screen, asking it to try again does nothing. The fragment accepts a retry request but ignores it, so after a dropped connection the user has to pick the country again, or reopen the screen if the country list never arrived. A retry should repeat whatever failed: the country list, the location lookup or the terms for the chosen country. If the list and a location lookup both failed, one retry should recover both. It should do nothing when nothing has failed. The progress indicator should also stop when fetching the terms fails.

RoamingFragment overrides retry() with an empty body. The fragment therefore promises that a failed screen can be tried again and then ignores the request. The host activity already treats this fragment specially and is probably what calls retry(), perhaps from a general error page or after a new login. That still has to be checked, but the empty body is a gap whoever the caller is.

The cause is that no failure leaves a trace. When the country list fails, the failure lambda only calls onError(it.appError()). The terms request does exactly the same. A failed location lookup shows the not-found text and stops there. Filling in retry() alone is not enough, because at that point the fragment no longer knows which of the three requests went wrong or which plmn was asked for.

Take a terms request for plmn "26201" that fails because the connection drops. Today the failure branch hands the error to onError and the value "26201" is lost, so a later retry() does nothing. With the new lines failedPlmn holds "26201" before onError runs. The retry then hides the message and calls getRoamingDetails("26201"), and the user does not have to choose the country again.

That failure branch has a second fault that matters here. The comment at the top of getRoamingDetails says the card stays hidden behind the progress bar until a result arrives, but the failure branch does not hide the bar itself. A screen that offers another attempt while it still looks busy is confusing. I hide the bar in that branch, next to where the plmn is recorded. If the shared error handling also hides it, doing so twice is harmless.

The simplest design is a single stored lambda for the last failed request. I decide against it because two failures can coexist. If the phone is offline when the screen opens, the list fails, and a tap on the location button probably fails too. A single slot would keep only the location lookup, and repeating that without a list cannot lead to a plmn. So I keep countriesFailed apart from the lookup state, which is locationFailed and failedPlmn. A retry loads the list first and continues with the failed lookup once the list is bound.

The location path has a quieter version of the same problem. Suppose the lookup emits "DE" while countryCodesList is empty. The find returns null, the run branch is taken and the user sees the not-found error, although the position was found perfectly well. The text stays the same, but locationFailed now becomes true in this case, so a retry fetches the list if it had failed and then locates again. If the list is loaded and merely has no entry for the code, or has one without a plmn, locationFailed stays false, since the same lookup would give the same answer.

Stale state is the main risk. If the terms for one country fail and the user then picks another that works, a later retry must not bring back the first. Both getLocation and getRoamingDetails therefore call clearFailedLookup() before anything else. retryFailedLookup copies failedPlmn to a local value before it starts the request, so the clearing cannot take away the value it is about to use. A location error that opens the settings dialog is not recorded, because that dialog already has its own way back into the lookup.

Reloading the list needs some care. At present setAutoCompleteCountries both requests the list and posts a delayed callback that focuses the field and shows the keyboard. Calling it again from retry() would pop the keyboard up over a location result. I split the request out as loadCountries and leave the keyboard scheduling in setAutoCompleteCountries, so opening the screen still does both in the same order. Within loadCountries the new onLoaded callback runs after the adapter and the text watcher are in place, and by default it does nothing.

A successful load adds a text watcher each time, so loading twice in one view would stack them. That is why retry() only reloads when countriesFailed is set, and loadCountries resets the flag as it starts. A second retry during a reload does not request the list again. It goes straight to the failed lookup, if there is one, and that lookup records itself again should the list still be missing.

The view's lifetime matters as well. The fragment object may outlive its view, and an empty retry() is safe to call at any moment. I keep it safe by returning early when _binding is null. A freshly created view also clears any lookup that failed in an earlier one, so a retry there cannot start a search the user has not asked for on that screen.

I consider making the error text itself tappable. Nothing in its wording would tell the user to tap, and it would also react for errors that cannot be repeated, so I leave retry() as the only entrance. Whatever else getLocation does on each call, such as reporting the lookup to analytics, probably happens again on a retry. That is worth checking against what the figures are meant to count.

Tests should use fake facades. A terms request that fails for "26201" should hide the bar, and a retry should request "26201" once more. A failed list followed by "DE" from the location lookup should, after one retry, load the list, locate again and request the plmn of the German entry. A retry with nothing failed should make no request and leave any visible message alone. A failure for one country followed by success for another should leave nothing to repeat.

@@ -112,10 +112,45 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What retry has to run again: the country list, the location lookup or the terms for a plmn
+     * code. Starting a new lookup clears the last two.
+     */
+    private var countriesFailed = false
+    private var locationFailed = false
+    private var failedPlmn: String? = null
+
     override fun inject(injector: Injector) = injector.inject(this)
 
+    /**
+     * Repeats what failed and does nothing if nothing has failed. The country list goes first,
+     * because a location lookup needs it to find the plmn code.
+     */
     override fun retry() {
-
+        // Without a view there is nowhere to show a result.
+        if (_binding == null) return
+        if (countriesFailed) {
+            hideErrorMessage()
+            context?.let { loadCountries(it) { retryFailedLookup() } }
+        } else {
+            retryFailedLookup()
+        }
+    }
+
+    private fun retryFailedLookup() {
+        val plmn = failedPlmn
+        if (locationFailed) {
+            hideErrorMessage()
+            getLocation()
+        } else if (plmn != null) {
+            hideErrorMessage()
+            getRoamingDetails(plmn)
+        }
+    }
+
+    private fun clearFailedLookup() {
+        locationFailed = false
+        failedPlmn = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -243,6 +278,7 @@
     }
 
     private fun getLocation() {
+        clearFailedLookup()
         binding.roamingDetailsProgressBar.visible()
         // The emitted string is treated as a country code. For example, "DE" matches the list
         // entry whose countryCode is "de" ignoring case, and that entry's plmn is requested. If no
@@ -263,6 +299,8 @@
                         countryWithPlmn?.plmn?.let {
                             getRoamingDetails(it)
                         } ?: run {
+                            // Without a country list no code can match, so a retry may still help.
+                            locationFailed = countryCodesList.isEmpty()
                             showErrorMessage(getString(R.string.error_position_not_found))
                         }
                     }
@@ -282,6 +320,7 @@
                             // ignored
                         }
                     } else {
+                        locationFailed = true
                         showErrorMessage(getString(R.string.error_position_not_found))
                     }
                 }
@@ -309,6 +348,7 @@
     }
 
     private fun getRoamingDetails(plmn: String){
+        clearFailedLookup()
         // Clears the earlier rows so that rows do not pile up across lookups. The card stays
         // hidden behind the progress bar until a result arrives.
         binding.roamingDetailsCard.roamingDetailsLayout.removeAllViews()
@@ -320,12 +360,36 @@
         val disposable = roamingFacade.getRoamingDetails(activeMsisdn = arguments?.getString("active_msisdn"), plmn = plmn)
             .fromIoToUi().subscribe(
                 RoamingFragmentGetRoamingDetailsClosure(this),
-                { onError(it.appError()) }
+                {
+                    failedPlmn = plmn
+                    binding.roamingDetailsProgressBar.gone()
+                    onError(it.appError())
+                }
             )
         disposable(disposable, "getRoamingDetails")
     }
 
     private fun setAutoCompleteCountries(context: Context) {
+        // A lookup that failed in an earlier view is not repeated in this one.
+        clearFailedLookup()
+        loadCountries(context)
+
+        // Posted whether or not the list has loaded. It waits 100 ms before focusing the field and
+        // showing the keyboard.
+        handler.postDelayed({
+            binding.autoCompleteTextCountries.let { countries ->
+                countries.requestFocus()
+                inputMethodManager.showSoftInput(countries, 0 )
+            }
+        }, SHOW_KEYBOARD_DELAY)
+    }
+
+    /**
+     * Binds the country list to the autocomplete field and then calls onLoaded. It leaves the
+     * keyboard alone, so a retry does not bring it up.
+     */
+    private fun loadCountries(context: Context, onLoaded: () -> Unit = {}) {
+        countriesFailed = false
         val disposable = roamingFacade.getCountries(arguments?.getString("active_msisdn")).fromIoToUi()
             .subscribe(
                 { countries ->
@@ -349,19 +413,13 @@
                             SimplerTextWatcher(RoamingFragmentSetAutoCompleteCountriesClosure1x2(this@RoamingFragment))
                         )
                     }
-                }, { onError(it.appError()) }
+                    onLoaded()
+                }, {
+                    countriesFailed = true
+                    onError(it.appError())
+                }
             )
         disposable(disposable, "getCountries")
-
-        // Posted whether or not the list has loaded. It waits 100 ms before focusing the field and
-        // showing the keyboard.
-        handler.postDelayed({
-            binding.autoCompleteTextCountries.let { countries ->
-                countries.requestFocus()
-                inputMethodManager.showSoftInput(countries, 0 )
-            }
-        }, SHOW_KEYBOARD_DELAY)
-
     }
 
     /**
